The controller is a singleton. When a test fails partway through, for example in the debug-event test, its event or debug override stays on the shared controller. Later tests then fail on leftover state and hide the real failure. Every test should leave the controller clean, whether it passes or fails.

Every test in this class drives the one instance returned by `AuroraController.instance()`. The comment on the `aurora` field says it plainly: state left by one test carries into the next. Today the cleanup sits at the end of the debug and polar-fade test bodies. The debug test calls `resetDebugTuning()` and then `stopDebugEvent()`, and the polar-fade test calls `stopDebugEvent()`. When an assertion throws before those lines, they never run.

Take a failure in the debug test after `setDebugActivity(0.3F)`. The debug event stays on with activity held at 0.3, and that comment notes such events end only when stopped. If the cold-nights test runs next, `nights()` reaches its first `assertFalse(this.aurora.eventActive())` at dusk+136 and fails there. The report then shows a second failure unrelated to the first. The same happens if the polar-fade test fails on its activity check, since the event it started is never stopped.

Wrapping each body in try/finally would fix this, but the cleanup would be copied into every test and again into `nights()`. A single JUnit `@AfterEach` method runs after every test, pass or fail. It can reset the debug tuning and stop any active event. It runs after the try-with-resources has closed the `StandInClient`, so it touches only the controller's own state. I call `stopDebugEvent()` only when `eventActive()` is true, so a test that already cleaned up is not asked to stop twice. I keep the existing in-test cleanup because those lines are part of what the debug test checks: `assertFalse(eventActive())` after the stop. A naturally rolled aurora left over from a failed `nights()` run is probably ended by `stopDebugEvent()` as well, but that still has to be checked in the controller.

The field comment needs updating, because state now no longer carries over after a failure. No assertion is dropped or loosened. For a test that passes, the hook finds the event already off and only resets tuning that is already at its defaults, so the outcome is the same as today. The change needs one new import, `org.junit.jupiter.api.AfterEach`, from the JUnit library the file already uses.

@@ -18,14 +18,28 @@
 
 import net.minecraft.client.StandInClient;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Job 12: the aurora's nightly roll, start conditions, activity curve, end and polar fade. */
 class AuroraControllerTest {
     /**
-     * This is one instance for every test, so any state left by one test carries into the next.
+     * This is one instance for every test, so any state left by one test would carry into the
+     * next; {@link #clearSharedController()} clears it after every test.
      */
     private final AuroraController aurora = AuroraController.instance();
+
+    /**
+     * Runs after every test, including one that failed partway through, so a leftover event or
+     * debug override cannot make a later test fail for the wrong reason.
+     */
+    @AfterEach
+    void clearSharedController() {
+        this.aurora.resetDebugTuning();
+        if (this.aurora.eventActive()) {
+            this.aurora.stopDebugEvent();
+        }
+    }
 
     /**
      * Over 300 nights in the biome: {events, global events}. Each night rolls once; a scheduled
